The codes in PassportException are meant to be read by group: 2xx for the software layer, 3xx for accounts, 8xx for password changes and 9xx for data. Nothing in the class exposes that grouping. A caller that wants to treat every account problem alike has to divide the code by 100 itself or list the constants one by one. The class comment also describes only two of the four groups and speaks of codes "starting with 301". I want the exception to report which group its code belongs to, including on the client, and I want the comments to describe all four groups correctly.

Today the exception is a thin wrapper around a PassportFault. The code-based constructor builds a fault from the code and the text, and it joins the two with a colon for the exception message. getErrorCode and getErrorMessage read back from the fault. The int constants carry the grouping only by convention. The class comment says the leading digits give the category, but it mentions only the 200 group and the "301" group. Only the 8xx group has a comment of its own, on PASSWORD_SYNC_ERROR. The 9xx codes have none.

The cause of the awkwardness is that the category is a real part of the protocol's meaning, yet it exists only in prose. Other code in the program catches PassportException and reads getErrorCode. A test checks AUTH_ERROR and NO_ACCOUNT, and an example prints the code. Any place that wants "is this an account problem" has to repeat the rule itself. If someone later adds 311, a hand-kept list of account codes would silently miss it.

My plan is a nested enum, Category, with SOFTWARE, ACCOUNT, PASSWORD, DATA and UNKNOWN. Each real category holds the hundreds digit it stands for. A static Category.of(int) maps any code to its category. An instance method getCategory() on the exception returns Category.of(getErrorCode()). Because it reads through getErrorCode, the category always comes from the fault. An exception rebuilt on the client through the (String, PassportFault) constructor therefore gets the same category as the one thrown on the server.

There are other ways the code suggests. The category could be stored as a field or put into PassportFault. That would change what XFire sends as the SOAP fault detail, which is a wire format the clients rely on, so I keep the category derived. I could also switch over every named constant. That ties the mapping to today's list, though, and the documented rule is the hundreds digit. Deriving from the digit covers codes in an existing group that are added later, or that a newer server sends to an older client. I use an enum rather than more int constants so the result is typed and cannot be confused with an error code. Enums need Java 5, which the XFire-based stack probably already requires.

Two edge cases need care in Category.of. The first is the range. Only three-digit codes follow the scheme. A code of 1203 divided by 100 gives 12, which no category holds. A code of 50 gives 0, which also matches nothing. Both would fall through to UNKNOWN anyway.

The second is negative codes, and it matters more. Java integer division truncates toward zero, so -150 / 100 is -1. UNKNOWN holds -1 as its marker, so the loop over values() would match UNKNOWN by accident. The result happens to be right, but only by coincidence. I therefore check first that the code lies between 100 and 999 inclusive and return UNKNOWN otherwise. After that check the digit is always between 1 and 9, and UNKNOWN's -1 can never match. Codes in the 1xx and 4xx to 7xx ranges also come out as UNKNOWN, because no category holds those digits.

Here are two examples with their values. For new PassportException(PASSWORD_ERROR, "bad"), the code is 303. The message is still "303:bad", and getErrorCode and getErrorMessage still give 303 and "bad". In addition, getCategory() computes 303 / 100 = 3 and returns ACCOUNT. Before the change, the nearest a caller could get was doing that division in its own code. For code 902, DATA_DUPLICATE_KEY_ERROR, the digit is 9 and the result is DATA. A code of 500 passes the range check, but no category holds 5, so it gives UNKNOWN. So does -201, which fails the range check.

Nothing else about the class changes for callers. The constructors, the message format, the two getters and getFaultInfo stay as they are. The constants keep their names and values. The exception gains no instance field, so its serialized form is unchanged and serialVersionUID can stay. XFire builds the fault detail from getFaultInfo, so a new getter on the exception probably does not leak into the SOAP message. That still has to be checked against how the service binding is configured.

The comments have to match the new behaviour. I rewrite the class comment. It should say that the code has three digits, that the hundreds digit gives the category, and that getCategory reads it. It should describe 2xx, 3xx, 8xx and 9xx, and say that anything else is UNKNOWN. That also replaces the misleading "301开头" wording. I add group comments before PARAM_ERROR and NO_ACCOUNT in the same style as the existing 8xx note. I add a 9xx line to the DATA_CHANGE_FORBIDDEN comment. With those, each block of constants names the group that Category mirrors.

I keep the new comments in English, as the header and the 8xx note already are. I leave the existing Chinese lines in place and only adjust the class comment's wording where it was wrong. Indentation stays with tabs, and the enum's constructor is private, as the class's style suggests.

A test should pin down that each existing constant maps to its intended category. For example, PARAM_ERROR and SERIAL_NUMBER_ERROR should give SOFTWARE, NO_ACCOUNT and EXIST_MY_USERNAME should give ACCOUNT, and the 8xx and 9xx codes should give PASSWORD and DATA. It should also check the range bounds: 99 and 1000 give UNKNOWN, while 100 and 999 give UNKNOWN and DATA. A negative code should give UNKNOWN. Finally, an exception built through the (String, PassportFault) constructor should report the category of its fault's code, which is the path the client uses.

@@ -10,15 +10,20 @@
 
 /**
  * 异常类.
- * 错误代码前3位表示类别.
- * 其中200开头的表示软件阶层的问题,例如接口问题,授权问题等.
- * 301开头的表示账号阶层的问题,例如无效账号,过期等.
+ * 错误代码为3位数,百位数表示类别,可用 getCategory() 读取.
+ * 其中2xx表示软件阶层的问题,例如接口问题,授权问题等.
+ * 3xx表示账号阶层的问题,例如无效账号,过期等.
+ * 8xx表示密码修改的问题,9xx表示数据的问题.
+ * 百位数不属于以上类别的代码归为 Category.UNKNOWN.
  *
  */
 public class PassportException extends FaultInfoException {
 	
 	private static final long serialVersionUID = -1462767946638718627L;
 	
+	/**
+	 * 2xx codes cover the software layer: parameters, servers, authorisation and similar.
+	 */
 	public static final int PARAM_ERROR = 201;
 	public static final int NO_SERVER = 202;
 	public static final int AUTH_ERROR = 203;
@@ -28,6 +33,9 @@
 	public static final int ID_ERROR = 207;
 	public static final int SERIAL_NUMBER_ERROR = 208;
 	
+	/**
+	 * 3xx codes cover the account layer: missing, invalid or forbidden accounts and similar.
+	 */
 	public static final int NO_ACCOUNT = 301;
 	public static final int INVALID_ACCOUNT = 302;
 	public static final int PASSWORD_ERROR = 303;
@@ -56,6 +64,7 @@
 	public static final int PASSWORD_NOT_STRONG = 803;
 	
 	/**
+	 * 9xx codes cover the stored data.
 	 * 数据禁止修改
 	 */
 	public static final int DATA_CHANGE_FORBIDDEN = 901;
@@ -64,6 +73,45 @@
 	 * 主数据重复的主键异常
 	 */
 	public static final int DATA_DUPLICATE_KEY_ERROR = 902;
+	
+	/**
+	 * The category of an error code, given by its hundreds digit.
+	 */
+	public static enum Category {
+		/** 2xx codes. */
+		SOFTWARE(2),
+		/** 3xx codes. */
+		ACCOUNT(3),
+		/** 8xx codes. */
+		PASSWORD(8),
+		/** 9xx codes. */
+		DATA(9),
+		/** Codes outside 100..999 or whose hundreds digit belongs to no category. */
+		UNKNOWN(-1);
+		
+		private final int hundreds;
+		
+		private Category(int hundreds) {
+			this.hundreds = hundreds;
+		}
+		
+		/**
+		 * Only three-digit codes follow the scheme; the range check also keeps a negative code
+		 * from reaching UNKNOWN's marker through truncating division.
+		 */
+		public static Category of(int errorCode) {
+			if (errorCode < 100 || errorCode > 999) {
+				return UNKNOWN;
+			}
+			int digit = errorCode / 100;
+			for (Category category : values()) {
+				if (category.hundreds == digit) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * getErrorCode and getErrorMessage dereference this directly, so the (String, PassportFault)
@@ -90,6 +138,14 @@
 	public String getErrorMessage() {
 		return this.passportFault.getMessage();
 	}
+	
+	/**
+	 * Derived from the fault's code, so an exception rebuilt on the client reports the same
+	 * category; the category itself is never sent.
+	 */
+	public Category getCategory() {
+		return Category.of(getErrorCode());
+	}
 
 	/**
 	 * XFire sends this as the SOAP fault's detail and rebuilds the exception on the client through
